The range methods of the localization service, for distance, speed, precipitation, temperature, pressure and percentage, hand their two endpoints on exactly as given. A pair whose ends are the same value is still requested as a range, and a pair passed larger first is requested backwards. Either can give users text that reads badly.

When both endpoints are equal, the result should be the text for that single value with the same options. When they arrive in descending order, the range should run from smaller to larger. Ascending ranges and all other methods must behave as they do today.

The six range overrides here are pure pass-throughs. distanceRange calls measurementFormatter.distanceRange(from, to, formatOptions), and speedRange, precipitationRange, temperatureRange, pressureRange and percentageRange have the same shape. None of them looks at the relation between from and to, so whatever pair the caller holds becomes the pair that the formatter is asked to render.

That matters because range endpoints usually come from data. A forecast can have a minimum and a maximum that coincide, and a caller can easily hold the two values in the wrong order. In the first case the service asks for a range that has no width, and in the second it asks for a range that runs backwards. The formatter probably renders both literally, as two numbers with a separator. I still have to check that, but the facade does nothing today to prevent it.

Take speedRange with from = 10f and to = 10f. Under the present lines this becomes measurementFormatter.speedRange(10f, 10f, formatOptions), which is a request for a range from 10 to 10. Under the new lines it becomes measurementFormatter.speed(10f, formatOptions), so the user gets the same text that a plain speed call gives for 10.

Now take temperatureRange with from = -2f and to = -10f. Today the formatter receives -2f first and -10f second. With the change it receives -10f and then -2f, because -2f is greater than -10f. A pair that is already ascending, such as 3f and 7f, reaches the formatter as 3f and 7f both before and after.

The pieces for the equal case are already in place. Each range override has a single-value sibling on the same formatter, and the sibling takes the same options type: distance and distanceRange both take DistanceFormatOptions, percentage and percentageRange both take PercentFormatOptions, and so on. I can therefore hand the caller's formatOptions to the sibling without converting anything or inventing a default.

I put the decision in one private helper, formatRange, which takes the two endpoints and two lambdas, one for a single value and one for a range. The alternative is to repeat the same three-way comparison in six overrides, where one copy could easily end up with a different operator. With the helper, each override only states which two formatter functions belong together, and the rule itself exists once.

I also considered putting this into MeasurementFormatter. That would cover anyone who calls the formatter directly, but this service is the boundary that receives the caller's pair, and both functions needed for the choice are already reachable from here. If the formatter turns out to do some of this already, the facade's choice should do no harm, because the formatter then simply receives pairs that are in order.

Speed needs a deliberate choice, because two single-value functions accept SpeedFormatOptions: speed and gust. A range of equal speeds is still a speed, so it goes to speed. A caller who wants gust wording already has the gust override for it.

Pressure carries an additional argument, the nullable PressureTendencyCode. The code is not attached to either endpoint, so swapping the endpoints must not affect it. I pass it unchanged to measurementFormatter.pressure for equal endpoints and to measurementFormatter.pressureRange otherwise, and a null code stays null on both paths.

The comparison works on the raw Float values, and this has a limit that I want to document. A percentage range from 40.2f to 40.4f is not equal, so it stays a range even if the formatter rounds both ends to the same whole number. Collapsing such pairs would require knowing the precision and the unit that the options lead to, which is the formatter's business. Comparing finished strings instead would mean formatting every endpoint separately, and it would tie the facade to the wording of the output.

The special Float values behave acceptably with ordinary operators. NaN is neither equal to nor greater than anything, so a pair that contains NaN falls through to the range call in the given order, exactly as now. Negative zero equals positive zero under ==, so that pair is formatted as a single value, using from.

Return types deserve some care, since the overrides have expression bodies and infer their type from the delegate. The helper is generic, so a range override now takes the common supertype of the two formatter results. The existing comment describes the interface type as String?, so a nullable result on either side should still satisfy it. BaseServiceModule constructs the class from sdkSettings and stores it as a LocalizationService, so a slightly wider type on the implementation does not reach that code. Making the helper inline also avoids creating two function objects for each call.

Some comments become false or incomplete and have to change too. The file header says that each override forwards its arguments unchanged, which no longer holds for the six range overrides. The comment on return types should mention that a range override draws on two formatter functions. One visible consequence also belongs next to temperatureRange: a caller who deliberately passes the high before the low now gets the low first. The request asks for exactly that, but it should not come as a surprise.

Tests should compare service results with each other rather than with fixed strings. For each of the six measurements, equal endpoints should give the same result as the single-value method with the same options, and a descending pair should give the same result as its ascending mirror. Pressure should be covered with a null and a non-null code. I would add a temperature pair with negative values, because comparing magnitudes instead of signed values would only fail there, and a close but unequal percentage pair that must still match the formatter's own range output.

@@ -1,6 +1,8 @@
 /*
- * Implements LocalizationService as a thin facade: each override forwards its arguments unchanged
- * to one of three formatter objects and returns that call's result directly. Measurement,
+ * Implements LocalizationService as a thin facade over three formatter objects: each override
+ * returns the result of one formatter call directly, and all but the range overrides forward their
+ * arguments unchanged. The range overrides settle their endpoints first: a descending pair is put
+ * in ascending order, and a pair of equal values is formatted as one value. Measurement,
  * direction, coordinate, index and wind calls go to a MeasurementFormatter built from the
  * SdkSettings given to the constructor. Dates, times, day and month names and durations go to a
  * DateFormatter, and formatNumber goes to a NumberFormatter. The three formatters are created once
@@ -42,7 +44,8 @@
 
     /**
      * The only formatter that receives the SDK settings; every unit-related override from distance
-     * through wind routes through it.
+     * through wind routes through it. Its range functions are never called from here with equal
+     * endpoints or with the larger endpoint first; formatRange sees to that.
      */
     private val measurementFormatter = MeasurementFormatter(settings)
 
@@ -62,19 +65,38 @@
     /**
      * Expression-bodied overrides take their return type from the delegate, which may be narrower
      * than the interface's String?. Changing a delegate's return type therefore changes this
-     * override's signature too.
+     * override's signature too. A range override draws on two delegates, the single-value function
+     * and the range function, and takes the common supertype of their return types.
      */
     override fun distance(value: Float, formatOptions: DistanceFormatOptions) =
         measurementFormatter.distance(value, formatOptions)
 
+    /**
+     * Equal endpoints give what distance gives for that value. A descending pair is formatted from
+     * the smaller distance to the larger.
+     */
     override fun distanceRange(from: Float, to: Float, formatOptions: DistanceFormatOptions) =
-        measurementFormatter.distanceRange(from, to, formatOptions)
+        formatRange(
+            from,
+            to,
+            single = { value -> measurementFormatter.distance(value, formatOptions) },
+            range = { lower, upper -> measurementFormatter.distanceRange(lower, upper, formatOptions) }
+        )
 
     override fun speed(value: Float, formatOptions: SpeedFormatOptions) =
         measurementFormatter.speed(value, formatOptions)
 
+    /**
+     * Equal endpoints go to speed and never to gust, although both take SpeedFormatOptions; a
+     * caller that wants gust output calls gust itself.
+     */
     override fun speedRange(from: Float, to: Float, formatOptions: SpeedFormatOptions) =
-        measurementFormatter.speedRange(from, to, formatOptions)
+        formatRange(
+            from,
+            to,
+            single = { value -> measurementFormatter.speed(value, formatOptions) },
+            range = { lower, upper -> measurementFormatter.speedRange(lower, upper, formatOptions) }
+        )
 
     override fun gust(value: Float, formatOptions: SpeedFormatOptions) =
         measurementFormatter.gust(value, formatOptions)
@@ -82,14 +104,32 @@
     override fun precipitation(value: Float, formatOptions: PrecipitationFormatOptions) =
         measurementFormatter.precipitation(value, formatOptions)
 
+    /**
+     * A range of 0 to 0, as for a dry period, is formatted by precipitation as the single
+     * amount 0.
+     */
     override fun precipitationRange(from: Float, to: Float, formatOptions: PrecipitationFormatOptions) =
-        measurementFormatter.precipitationRange(from, to, formatOptions)
+        formatRange(
+            from,
+            to,
+            single = { value -> measurementFormatter.precipitation(value, formatOptions) },
+            range = { lower, upper -> measurementFormatter.precipitationRange(lower, upper, formatOptions) }
+        )
 
     override fun temperature(value: Float, formatOptions: TemperatureFormatOptions) =
         measurementFormatter.temperature(value, formatOptions)
 
+    /**
+     * Endpoints are compared by signed value, so -2 to -10 is formatted as -10 to -2. A pair
+     * passed with the high first therefore comes out with the low first.
+     */
     override fun temperatureRange(from: Float, to: Float, formatOptions: TemperatureFormatOptions) =
-        measurementFormatter.temperatureRange(from, to, formatOptions)
+        formatRange(
+            from,
+            to,
+            single = { value -> measurementFormatter.temperature(value, formatOptions) },
+            range = { lower, upper -> measurementFormatter.temperatureRange(lower, upper, formatOptions) }
+        )
 
     /**
      * The tendency code is passed through as given, including null; how a null code is rendered is
@@ -98,19 +138,37 @@
     override fun pressure(value: Float, code: PressureTendencyCode?, formatOptions: PressureFormatOptions) =
         measurementFormatter.pressure(value, code, formatOptions)
 
+    /**
+     * The tendency code belongs to neither endpoint, so it is passed through as given, including
+     * null, whether the endpoints are equal, swapped or already in order.
+     */
     override fun pressureRange(
         from: Float,
         to: Float,
         code: PressureTendencyCode?,
         formatOptions: PressureFormatOptions
     ) =
-        measurementFormatter.pressureRange(from, to, code, formatOptions)
+        formatRange(
+            from,
+            to,
+            single = { value -> measurementFormatter.pressure(value, code, formatOptions) },
+            range = { lower, upper -> measurementFormatter.pressureRange(lower, upper, code, formatOptions) }
+        )
 
     override fun percentage(value: Float, formatOptions: PercentFormatOptions) =
         measurementFormatter.percentage(value, formatOptions)
 
+    /**
+     * Only endpoints that are equal as given go to percentage: 40.2 to 40.4 stays a range even if
+     * the formatter rounds both to the same whole number.
+     */
     override fun percentageRange(from: Float, to: Float, formatOptions: PercentFormatOptions) =
-        measurementFormatter.percentageRange(from, to, formatOptions)
+        formatRange(
+            from,
+            to,
+            single = { value -> measurementFormatter.percentage(value, formatOptions) },
+            range = { lower, upper -> measurementFormatter.percentageRange(lower, upper, formatOptions) }
+        )
 
     override fun direction(compassDirection: CompassDirection, formatOptions: DirectionFormatOptions) =
         measurementFormatter.direction(compassDirection, formatOptions)
@@ -179,4 +237,27 @@
     override fun duration(amount: Long, formatOptions: DurationFormatOptions) =
         dateFormatter.duration(amount, formatOptions)
 
+    /**
+     * Settles the endpoints of a range before they are formatted. Equal endpoints are handed to
+     * single as one value; otherwise range receives the smaller endpoint first.
+     *
+     * The comparison uses the raw values, before any unit conversion or rounding, because only the
+     * formatter knows the precision that the options lead to. NaN is neither equal to nor greater
+     * than any value, so a pair that contains NaN reaches range in the order given.
+     *
+     * T keeps the return type of the formatter functions, so the overrides can go on inferring
+     * theirs.
+     */
+    private inline fun <T> formatRange(
+        from: Float,
+        to: Float,
+        single: (Float) -> T,
+        range: (Float, Float) -> T
+    ): T =
+        when {
+            from == to -> single(from)
+            from > to -> range(to, from)
+            else -> range(from, to)
+        }
+
 }
